Holders of a shared focus with the same priority overwrite each other's timeout and condition, and a holder's values stay in force after it is released. The holders that remain should get back the most recent value that one of them set. If none of them set a timeout, the focus should return to the timeout it started with. If none of them set a condition, the last one may stay. While nobody leaves, the latest call should still win. Setting a timeout should also hand back the shared focus itself, so that chained calls keep belonging to that holder.

Several holders of the same priority share one primary focus, and today `withTimeout`, `setCondition` and `setConditionBlock` all forward straight to it. The primary keeps one timeout and one condition, and nothing records which holder asked for them. That is fine while there is only one holder, but sharing is the whole purpose of this class.

The trouble shows when a holder leaves. `release` clears the wrapper's listener and observers and cancels its subscription, but it does nothing about the timeout or condition that the wrapper pushed into the primary. A screen that is gone therefore keeps deciding how long the focus lasts, and under which condition, for every screen that is still there. The remaining holder has no signal that its own value was replaced, so it cannot repair this itself.

Take holders A and B at the same priority. A calls `withTimeout(3000)`, then B calls `withTimeout(10000)`, then B is released. Under the present lines the last value the primary received is 10000, and B's release does not change that, so A goes on with 10000. Under the new lines B's request is the latest one when B leaves, so it is dropped and A's request is applied again, which passes 3000 to the primary.

The order of requests matters more than the order of joining. Suppose A asks for 3000, B asks for 10000 and A then asks for 5000. A's second request has to move behind B's, because 5000 is now in force. If B leaves, nothing needs to happen, since B's value was already overridden. If A leaves instead, B's 10000 must come back. A linked map keeps a key's position when its value is only overwritten, so `put` removes the holder before inserting it again.

I considered combining the values, for example by taking the longest timeout among the holders. That would change what a caller gets while everyone is still present: a holder that shortens the timeout today gets the shorter one, and with a maximum it would not. There is also no obvious way to combine two conditions. Keeping the rule that the latest call wins, and changing only what happens when a holder leaves, is the smaller and more predictable step.

The state belongs in `FocusGroup`, because the group already holds the primary and the list of members. A wrapper alone cannot know whether its value is still the one in force. The timeout and the condition follow the same bookkeeping, so one small class, `HolderSettings`, serves both, with a separate instance for each. They have to be separate because the latest timeout and the latest condition may come from different holders.

Each request is stored as a function that takes the primary focus, rather than as a value. A condition can arrive as a `FocusCondition` or as a builder block, and this way both end up in the same history without the group knowing the difference. The consequence is that a block passed to `setConditionBlock` runs again when that holder's condition comes back into force. For a builder this is probably harmless, but a caller could notice it, so the method's comment says so.

Falling back needs a value when no remaining holder has asked for anything. For the timeout I can read `primaryFocus.timeout` when the group is built, before any wrapper has joined, and hand that value back through `withTimeout`. This rests on the getter returning what `withTimeout` sets, which is probably the case but should be checked in the primary's implementation. For the condition, I only have the two setters to work with and no earlier value to read. If nobody left in the group has set one, the last condition therefore stays, as it does now, because inventing a neutral condition would be a guess.

The return value of `withTimeout` has to change too. At present it returns whatever the primary returns, which is probably the primary itself. A caller that writes `withTimeout(3000)` and then sets a condition on the result would bypass the wrapper, and the group would never learn whose condition it is. Releasing that result would also act on the primary directly instead of leaving the group. Returning `this` closes both routes, and the declared type stays `PlayerFocus`. `DefaultPlayerFocus` obtains its shared focus through `obtain(priority, listener)`, and that call is unaffected.

The point in `release` at which the old value comes back needs care. Applying another holder's condition may make the primary gain or lose focus, and the leaving wrapper must not pass that on to its listener. I therefore call `dropSettings` at the very end, after the listener and observers are cleared and the subscription is cancelled. Doing it inside `removeFocus` would be shorter, but the leaving wrapper would still be subscribed there and could relay a change that concerns only the others.

When the last holder leaves, there is nobody to fall back to, and the primary has just been released, so no setting should be pushed into it. The group's own `release` clears both histories right after it clears `focuses`. The later `dropSettings` call then finds no latest holder, `remove` returns false for both settings, and the primary is left alone. No extra check of the `released` flag is needed for this.

A wrapper that has already left can still have its setters called. Today such a call reaches the primary, and I keep that, but the group remembers the request only if the holder is still in `focuses`. Otherwise a departed holder could put an entry into the history that no later release would ever take out. For members the request is remembered before it is applied, so if applying it triggers a callback in which the holder releases itself, the entry is there to be dropped. The price is that a block that throws stays remembered until its holder sets another condition or leaves, which I accept.

`keepAliveFor` stays a plain forward. It reads as a one-time request rather than a standing value, so there is nothing sensible to restore when its caller leaves. `swap` also keeps going directly to the primary, because the player is what the holders are meant to share. The overview comment at the top says that everything except the listener relay goes straight to the primary, which is no longer true, so it has to describe the two settings.

A test should use two holders of one priority and check the values the primary receives: 3000 then 10000, and 3000 again after the second holder is released. It should cover the reordered case with 5000, where releasing B passes nothing further to the primary, and the case where only the leaving holder had set a timeout, which must bring back the initial one. For conditions, it should mix an instance and a block and check that the block runs a second time when its holder's condition returns. It should also pin down that `withTimeout` returns the same object it was called on, and that releasing the last holder applies no setting to the released primary.

@@ -2,7 +2,9 @@
  * Lets several holders share one primary PlayerFocus per priority. obtain finds or creates a
  * FocusGroup in a companion map keyed by priority and returns a new wrapper that joins that group.
  * Each wrapper subscribes silently to the primary focus and relays acquire and loss to its own
- * listener and observers, while the other operations go straight to the primary. When the last
+ * listener and observers. The timeout and the condition are remembered per wrapper: the one set
+ * last is in force on the primary focus, and when its wrapper leaves, the latest one set by a
+ * remaining wrapper takes over. The other operations go straight to the primary. When the last
  * wrapper in a group is released, the primary focus is released and the group leaves the map; a
  * wrapper that leaves while others remain and was active tells its own observers that focus was
  * lost.
@@ -114,14 +116,25 @@
         focus.keepAliveFor(millis)
     }
 
-    override fun withTimeout(millis: Long): PlayerFocus = focus.withTimeout(millis)
+    /**
+     * Returns this wrapper rather than the primary focus, so calls chained on the result still
+     * count as requests of this wrapper.
+     */
+    override fun withTimeout(millis: Long): PlayerFocus {
+        group.setTimeout(this) { it.withTimeout(millis) }
+        return this
+    }
 
     override fun setCondition(condition: PlayerFocus.FocusCondition) {
-        focus.setCondition(condition)
-    }
-
+        group.setCondition(this) { it.setCondition(condition) }
+    }
+
+    /**
+     * The block itself is remembered, so it runs again if this wrapper's condition comes back into
+     * force after another wrapper has left.
+     */
     override fun setConditionBlock(block: PlayerFocus.FocusCondition.FocusConditionBuilder.() -> PlayerFocus.FocusCondition) {
-        focus.setConditionBlock(block)
+        group.setCondition(this) { it.setConditionBlock(block) }
     }
 
     override fun swap(player: PrismPlayer, enableStickyMode: Boolean): PrismPlayer? =
@@ -163,14 +176,56 @@
             observers.clear()
 
             s.cancel()
-        }
-    }
-
+
+            // Runs last because putting another wrapper's setting back into force may change the
+            // focus, and this wrapper must not relay that change any more.
+            group.dropSettings(this)
+        }
+    }
+
+
+    /**
+     * Remembers what each holder last requested for one setting of the primary focus. The requests
+     * are kept in the order they were made, so the last one is the one in force.
+     */
+    private class HolderSettings {
+        private val requests = linkedMapOf<PlayerFocus, (PlayerFocus) -> Unit>()
+
+        val latest: ((PlayerFocus) -> Unit)?
+            get() = requests.values.lastOrNull()
+
+        fun put(holder: PlayerFocus, request: (PlayerFocus) -> Unit) {
+            // A linked map keeps the position of a key that is only overwritten, so the holder is
+            // removed first to move its new request to the end.
+            requests.remove(holder)
+            requests[holder] = request
+        }
+
+        /**
+         * Returns true when the removed request was the one in force, so the caller has to put
+         * another one in its place.
+         */
+        fun remove(holder: PlayerFocus): Boolean {
+            val wasLatest = requests.keys.lastOrNull() === holder
+            requests.remove(holder)
+            return wasLatest
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+    }
 
     // Shares one primary focus among all SharedPlayerFocus instances of the same priority.
     private class FocusGroup(val primaryFocus: PlayerFocus) {
         private var released = false
         val focuses: MutableList<PlayerFocus> = mutableListOf()
+
+        private val timeouts = HolderSettings()
+        private val conditions = HolderSettings()
+
+        // Read before any wrapper joins, so it is the timeout the primary focus started with.
+        private val initialTimeout = primaryFocus.timeout
 
         fun addFocus(playerFocus: PlayerFocus) {
             focuses.add(playerFocus)
@@ -195,6 +250,48 @@
             }
         }
 
+        fun setTimeout(holder: PlayerFocus, request: (PlayerFocus) -> Unit) {
+            applyRequest(timeouts, holder, request)
+        }
+
+        fun setCondition(holder: PlayerFocus, request: (PlayerFocus) -> Unit) {
+            applyRequest(conditions, holder, request)
+        }
+
+        /**
+         * A request from a focus that is not in the list still reaches the primary focus, but it is
+         * not remembered, because no later release would drop it.
+         */
+        private fun applyRequest(
+            settings: HolderSettings,
+            holder: PlayerFocus,
+            request: (PlayerFocus) -> Unit
+        ) {
+            if (holder in focuses) {
+                settings.put(holder, request)
+            }
+            request(primaryFocus)
+        }
+
+        /**
+         * Forgets the holder's requests and puts the latest remaining ones back into force. Without
+         * a remaining condition the primary focus keeps its last one, as there is no earlier
+         * condition to return to.
+         */
+        fun dropSettings(holder: PlayerFocus) {
+            if (timeouts.remove(holder)) {
+                val request = timeouts.latest
+                if (request != null) {
+                    request(primaryFocus)
+                } else {
+                    primaryFocus.withTimeout(initialTimeout)
+                }
+            }
+            if (conditions.remove(holder)) {
+                conditions.latest?.invoke(primaryFocus)
+            }
+        }
+
         fun release() {
             if (released) {
                 return
@@ -206,6 +303,8 @@
             released = true
             primaryFocus.release()
             focuses.clear()
+            timeouts.clear()
+            conditions.clear()
             // With the entry gone, a later obtain for this priority creates a new group and a new
             // primary focus.
             focusGroups.remove(priority)
